When extended recognition and image logging are both enabled, successful frames are handed to the marker parser and never reach the image log. The log then holds only the other frame types, so nobody can compare the frames that led to a match with those that did not. Whoever creates the bridge should be able to opt in to having these successful frames logged as well, with the same image data the parser receives. Image logging must still be enabled in the config for anything to be logged. Existing construction code must keep compiling, and its frame routing must stay as it is today.

The gap is in `sendFrameBuffer`. It is an `if` / `else if` chain, so a frame takes at most one route. When `config.isExtendedRecoEnabled` is true and `frameType` is `RecognitionFrameType.SUCCESS`, the buffer goes to `markerParser.recoImage`. The branch that checks `config.isImageLogEnabled` and calls `tracker.logImage` is then never evaluated. The comment in the method says so openly: with both flags on, a `SUCCESS` frame goes only to `recoImage` and is not logged.

That makes the exclusivity intentional, so I treat it as the default and not as a bug. It still has an awkward effect. Turning on extended recognition silently removes one frame type from the image log, although the image logging flag itself has not changed. Anyone who uses the log to judge recognition quality loses exactly the frames that worked. The only way to get them back is to switch extended recognition off, which changes the behaviour under study.

The simplest rewrite would turn the `else if` into an independent `if`, but then every installation with both flags on would start logging more images without asking for it. Logged images probably cost storage or traffic, so I want an explicit opt-in. A third flag on `ApplicationConfig` would fit the existing pattern, but that class lives elsewhere and its values may come from saved or remote settings. A constructor parameter, `logExtendedRecoFrames`, keeps the whole change in the bridge.

The parameter goes last, after `config`, and defaults to `false`. `BGLModule` creates the bridge with positional arguments, beginning with `qrCodeParser` and `markerParser`, so a trailing parameter with a default leaves that call valid and gives it the present routing. The option also does not override the config. A successful frame is logged only if `isImageLogEnabled` is true too, so that flag remains the master switch for image logging.

The delicate part is giving one `ByteBuffer` to two consumers. Relative reads move a buffer's position, and `recoImage` may well read that way. Suppose the buffer arrives with position 0 and limit 100, and the parser reads all of it. The position is then 100, and a later `logImage` call on the same object would find 0 bytes remaining. The logger therefore needs a view with its own position and limit, and that view must be created before `recoImage` runs. `duplicate()` provides this: in the example the view still has position 0 and 100 bytes remaining after the parser has finished.

`duplicate()` has one trap: the new buffer always starts as `BIG_ENDIAN`, whatever order the source has. If the frame arrives as `LITTLE_ENDIAN` and the logger reads multi-byte values, it would get them swapped. I carry the order over explicitly in a small private helper, so the logger sees the buffer as it was delivered. The parser keeps receiving the original object, exactly as it does now.

I considered a full copy of the bytes and decided against it, because it would allocate a whole image for each successful frame. The price is that both consumers share the content. This is safe as long as neither `recoImage` nor `logImage` writes into the buffer, which is probably true but should be checked. I call the parser first and the logger second, so recognition is not delayed by logging and a failure in the logger cannot prevent the `recoImage` call.

Take a `SUCCESS` frame for marker "m1" with both config flags on. Under the present lines, `recoImage` is called with "m1" and `logImage` is not called. Under the new lines the result is the same while the option is `false`. With the option set to `true`, `recoImage` is called and then `logImage` receives "m1", `SUCCESS` and the view. If `isImageLogEnabled` is false, only `recoImage` is called even with the option on. A frame of any other type still goes through the `else if` branch with the original buffer, and with extended recognition off a `SUCCESS` frame does too.

The tests should pin down the default first: both flags on, no option passed, and no `logImage` call for a `SUCCESS` frame. With the option on, a fake parser should drain the buffer, and the test should assert that the logged buffer still has its full remaining size and the source's byte order, using a little-endian source. A further case with image logging off should show that the option alone logs nothing. The comments also need attention, since the example inside the method and the summary at the top of the file both describe frame routing as if the two config flags alone decided it.

@@ -2,7 +2,8 @@
  * Routes scan events from the shared bridge layer to this app's result handler, analytics and
  * frame logging. Marker, QR and asset events first run the inherited IBglBridge default through
  * super. Errors and ARCore tracking changes skip that default and go straight to the handler. Two
- * ApplicationConfig flags decide where frame buffers go.
+ * ApplicationConfig flags decide where frame buffers go, and a constructor option allows frames
+ * that go to extended recognition to be logged as well.
  */
 package com.teldator.common.bridge
 
@@ -21,6 +22,15 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * By default a successful frame that goes to extended recognition is not logged, even when image
+ * logging is on.
+ *
+ * @param logExtendedRecoFrames true to log such a frame as well, after it has been handed to the
+ * marker parser. The option switches nothing on by itself: frames are still logged only while
+ * image logging is enabled in the config, and the option has no effect while extended recognition
+ * is disabled.
+ */
 class DefaultBridge(
     override val qrCodeParser: IQRCodeParser,
     override val markerParser: ICommonMarkerParser,
@@ -28,7 +38,8 @@
     override val dataSender: ICommonDataSender,
     override val contentDownloader: IContentDownloader,
     override val scanResultHandler: IBearScanResultHandler,
-    private val config: ApplicationConfig
+    private val config: ApplicationConfig,
+    private val logExtendedRecoFrames: Boolean = false
 ) : IBglBridge<IBearScanResultListener, IBearScanResultHandler, ICommonMarkerParser> {
 
     /**
@@ -67,13 +78,33 @@
 
     // Successful frames go to extended recognition when it is enabled; otherwise frames are logged if image logging is on
     override fun sendFrameBuffer(vId: String, frameType: RecognitionFrameType, byteBuffer: ByteBuffer) {
-        // Example: with both flags on, a SUCCESS frame goes only to recoImage and is not logged,
-        // while any other frame type is logged; with both flags off, the frame is dropped.
+        // Example: with both flags on, a SUCCESS frame goes to recoImage and is logged only if
+        // logExtendedRecoFrames is set, while any other frame type is always logged; with both
+        // flags off, the frame is dropped.
         if (config.isExtendedRecoEnabled && frameType == RecognitionFrameType.SUCCESS) {
+            // The view has to be created before recoImage runs, because reading byteBuffer there
+            // may move its position.
+            val frameToLog = if (logExtendedRecoFrames && config.isImageLogEnabled) {
+                createLogView(byteBuffer)
+            } else {
+                null
+            }
             markerParser.recoImage(vId, byteBuffer)
+            if (frameToLog != null) {
+                tracker.logImage(vId, frameType, frameToLog)
+            }
         } else if (config.isImageLogEnabled) {
             tracker.logImage(vId, frameType, byteBuffer)
         }
     }
 
+    /**
+     * Returns a view of the same bytes with its own position and limit, so that reading the view
+     * and reading [byteBuffer] do not disturb each other. The bytes are not copied.
+     */
+    private fun createLogView(byteBuffer: ByteBuffer): ByteBuffer {
+        // duplicate() always starts as BIG_ENDIAN, so the byte order has to be carried over
+        return byteBuffer.duplicate().order(byteBuffer.order())
+    }
+
 }
